A bar cannot be changed once it is built. Charts that animate bars growing, or that move bars when the axis rescales, have to throw the object away and make a new one. Any code that holds the old bar then goes stale. Changing the geometry in place is also unsafe today, because the cached normals would never be refreshed.

Callers should be able to move the bar, resize it and switch its orientation on an existing bar. Each change should behave exactly as if the bar had been constructed again with only that argument different. That includes negative sizes, which today are normalised away at construction.

Right now all of the geometry is settled inside the seven-argument constructor. It stores the arguments in fields and derives isNegative from the signs the caller passed. It then runs processInputs, setupVertices and createSurfaces(barHeight != 0f) in that order. After that nothing in the class touches the corner, the sizes or the vertex arrays again. The only way to get a bar of a different height is a new NFBar3D. For a chart that animates a bar from zero to its value, or shifts all bars when the range changes, that means allocating a fresh object per frame. It also means every holder of the old object has to be found and updated.

Writing to the fields from a subclass would not work either. The normals are computed once in getNormals and then cached, and that method's own comment warns that later changes to the vertices are not reflected. processedVertices would keep the corners of the old shape until someone calls processVertices again. The face count also depends on whether the height is zero. So a height change can move the bar between two faces and six, and a stale normals array would then have the wrong length.

The natural fix is to lift the constructor body into a public setBar that takes the same seven arguments. The constructor then delegates to it. setBar does exactly what the constructor did: it assigns the fields, derives isNegative from the signed arguments, normalises, places the vertices and builds the faces. As a last step it sets normals and processedVertices back to null. Construction behaves exactly as before, because the fields were null then anyway. A rebuild gets the same guarantees as a fresh object.

The harder question is what the single-value setters should start from. The obvious approach is for setBarHeight to call setBar with the current llX, llY and the other fields. That is wrong for bars built with negative sizes, because those fields hold normalised values. Take a bar made with llY 100 and height -10. Normalisation moves the corner to llY 110 with height 10, so the bar spans y 100 to 110. If setBarHeight(-20) started from the field, it would call setBar with llY 110 and height -20. That gives llY 130 and a span of 110 to 130, so the bar walks away from its base. The growing-bar animation is exactly the case where this would bite.

So I keep the signed values the caller asked for, before normalisation. These are requestedX, requestedY, requestedWidth, requestedHeight and requestedVertical, recorded at the top of setBar. llZ and barDepth need no such copy, because normalisation only touches x, y, the width, the height and the vertical flag. The depth fields therefore already hold what was passed. Each setter calls setBar with the requested values, except for the one argument it changes. For the example above, setBarHeight(-20) calls setBar with llY 100 and height -20. That yields llY 120 with height 20, spanning 100 to 120. This is the same as new NFBar3D(x, 100, z, w, -20, d), which is the promise I want to make.

The same reasoning applies to width. A bar asked for at x 50 with width -20 becomes llX 30, width 20, horizontal. setBarWidth(-40) from the requested values gives llX 10 with width 40, covering 10 to 50 and keeping the 50 end where it was. Starting from the fields would give llX -10 instead. getX and getBarWidth keep returning the normalised values, as they do today. The corner setters are therefore documented as taking the constructor's meaning, not as inverses of getX and getY.

I also considered keeping the normalised fields and re-deriving the caller's signs from isNegative. That cannot work. isNegative folds the width and height signs into one boolean, which depends on orientation, so the original arguments cannot be recovered from it. Storing the requested values is a few fields and leaves nothing to guess.

Orientation follows the constructor's rules too. The constructor's isNegative line and normalisation make a negative width force a horizontal bar. setVertical(true) on such a bar therefore leaves isVertical() false. The requested flag is still remembered, and a later setBarWidth with a non-negative width honours it. The setter's comment says so, so nobody mistakes this for a bug. setBarHeight(0) goes through createSurfaces(barHeight != 0f) exactly as construction does and drops to the two end faces. Because normals is cleared, the next getNormals call builds an array of two, not a stale six.

translate(dx, dy, dz) is the move operation an axis rescale wants. It adds the offsets to requestedX, requestedY and llZ and keeps the signed sizes and the requested orientation. A negative bar therefore stays negative, and isNegative, and with it the face getRepresentative chooses, does not change.

Clearing processedVertices on every rebuild is deliberate. The alternative of keeping the old projected corners would let getProcessedSide quietly draw the previous shape. A caller who changes the bar must call processVertices again, and the class comment and the field comment say so. The arrays from getVertices, getSides and getSideIndices are replaced, not edited in place, so references obtained earlier keep describing the old bar. setBar's comment states that as well.

A worked example with defaults: new NFBar3D(10, 100, 0, 20, 30, 5) has face 0 centred at (20, 100, 2.5), and getRepresentative returns that point. After setBarHeight(-10), setBar receives (10, 100, 0, 20, -10, 5, true). isNegative becomes true because the bar is vertical with a non-negative width and a negative height. The corner moves to llY 110 with height 10. Face 0 now sits at y 110 and face 1 at y 100, and getRepresentative switches to face 1, centred at (20, 100, 2.5). The representative point stays on the bar's base, which is what a label would want.

Several comments have to be corrected. getNormals no longer keeps its cache forever; it is cleared whenever setBar rebuilds, but direct edits to the shared Point3d objects are still not seen. The processedVertices field comment and the class comment each gain a sentence about going back to null and having to project again. The constructor's own comments about reading signs before normalisation and passing the signed height on stay true, word for word, inside setBar.

Existing callers see no change in behaviour. Both constructors produce the same fields, vertices, side indices, representative and projected shapes as before. Getters still return normalised values, so values like a y of 130 and height 30 for a downward bar, or an x of 10 for a leftward one, are unchanged. The new methods only add behaviour.

Tests should pin down the central promise for each setter. After a setter call, the bar should have the same vertices, side indices, getX through getBarDepth, isVertical and representative as a freshly constructed bar with the corresponding arguments. Cases should include negative height, negative width, and zero height followed by a non-zero height. In the last case getNormals().length must move from 2 to 6. A test should also call getProcessedSide after processVertices, change the height, and confirm that projecting again gives the new bounds.

@@ -5,7 +5,10 @@
  * vertices, and then describes each face as a list of indices into the vertex array, so faces
  * share the same Point3d objects. processVertices must run before getProcessedVertex or
  * getProcessedSide, because only it fills the projected array those index into. Normals are
- * computed from the same index lists on first request and cached.
+ * computed from the same index lists on first request and cached. setBar and the setters
+ * rebuild the bar as if it had been constructed with the new arguments, which replaces the
+ * vertex and face arrays and drops the cached normals and the projected corners, so
+ * processVertices has to run again afterwards.
  */
 package branorel.graphics.threed;
 
@@ -30,7 +33,8 @@
   protected int[][] sideIndices;
   protected Point3d[] vertices;
   /**
-   * Stays null until processVertices is called.
+   * Stays null until processVertices is called, and goes back to null whenever setBar rebuilds
+   * the bar.
    */
   protected PointWithDepth[] processedVertices;
   protected boolean drawInternalOutlines = true;
@@ -38,6 +42,14 @@
   protected float llX, llY, llZ, barWidth, barHeight, barDepth;
   protected boolean isVertical;
   protected boolean isNegative = false;
+
+  /**
+   * The x, y, width, height and orientation as last passed to setBar, before processInputs
+   * normalises them. The setters start from these so that changing one value behaves like
+   * constructing the bar again with only that argument different.
+   */
+  protected float requestedX, requestedY, requestedWidth, requestedHeight;
+  protected boolean requestedVertical = true;
 
   protected Vector3d[] normals;
 
@@ -51,6 +63,21 @@
   }
 
   public NFBar3D(float llX, float llY, float llZ, float barWidth, float barHeight, float barDepth, boolean isVertical) {
+    setBar(llX, llY, llZ, barWidth, barHeight, barDepth, isVertical);
+  }
+
+  /**
+   * Rebuilds the bar from scratch, with the same meaning for each argument as in the constructor.
+   * Vertex and face arrays obtained earlier from getVertices, getSides or getSideIndices keep
+   * describing the old bar. The cached normals are dropped, and the projected corners are cleared
+   * until processVertices runs again.
+   */
+  public void setBar(float llX, float llY, float llZ, float barWidth, float barHeight, float barDepth, boolean isVertical) {
+    this.requestedX = llX;
+    this.requestedY = llY;
+    this.requestedWidth = barWidth;
+    this.requestedHeight = barHeight;
+    this.requestedVertical = isVertical;
     this.barDepth = barDepth;
     this.barHeight = barHeight;
     this.barWidth = barWidth;
@@ -67,6 +94,9 @@
     processInputs();
     setupVertices();
     createSurfaces(barHeight != 0f);
+    // Both depend on the old vertices and face count, so neither may survive a rebuild.
+    normals = null;
+    processedVertices = null;
   }
 
   /**
@@ -199,7 +229,8 @@
   }
 
   /**
-   * Cached after the first call and never cleared, so later changes to vertices are not reflected.
+   * Cached after the first call. setBar and the setters clear the cache because they replace the
+   * vertices, but changes made directly to the Point3d objects are not reflected.
    */
   public Vector3d[] getNormals() {
     if(normals == null) {
@@ -278,4 +309,59 @@
   public boolean isVertical() {
     return isVertical;
   }
+
+  /**
+   * Sets the corner x with the same meaning as the constructor's llX. For a bar built with a
+   * negative width it is the end the width is measured from, not the value getX returns.
+   */
+  public void setX(float llX) {
+    setBar(llX, requestedY, llZ, requestedWidth, requestedHeight, barDepth, requestedVertical);
+  }
+
+  /**
+   * Sets the corner y with the same meaning as the constructor's llY. For a bar built with a
+   * negative height it is the end the height is measured from, not the value getY returns.
+   */
+  public void setY(float llY) {
+    setBar(requestedX, llY, llZ, requestedWidth, requestedHeight, barDepth, requestedVertical);
+  }
+
+  public void setZ(float llZ) {
+    setBar(requestedX, requestedY, llZ, requestedWidth, requestedHeight, barDepth, requestedVertical);
+  }
+
+  /**
+   * Keeps the requested corner in place. A negative width makes the bar horizontal, as it does in
+   * the constructor.
+   */
+  public void setBarWidth(float barWidth) {
+    setBar(requestedX, requestedY, llZ, barWidth, requestedHeight, barDepth, requestedVertical);
+  }
+
+  /**
+   * Keeps the requested corner in place, so a bar can grow from its base in either direction. A
+   * height of exactly zero leaves only the two end faces, as it does in the constructor.
+   */
+  public void setBarHeight(float barHeight) {
+    setBar(requestedX, requestedY, llZ, requestedWidth, barHeight, barDepth, requestedVertical);
+  }
+
+  public void setBarDepth(float barDepth) {
+    setBar(requestedX, requestedY, llZ, requestedWidth, requestedHeight, barDepth, requestedVertical);
+  }
+
+  /**
+   * While the requested width is negative the bar stays horizontal, as in the constructor. The
+   * wish is remembered and takes effect once the width is set to a non-negative value.
+   */
+  public void setVertical(boolean isVertical) {
+    setBar(requestedX, requestedY, llZ, requestedWidth, requestedHeight, barDepth, isVertical);
+  }
+
+  /**
+   * Moves the bar by the given offsets without changing its sizes, their signs or its orientation.
+   */
+  public void translate(float dx, float dy, float dz) {
+    setBar(requestedX + dx, requestedY + dy, llZ + dz, requestedWidth, requestedHeight, barDepth, requestedVertical);
+  }
 }
